A time shown next to a longer total gets its clock layout from its own size alone. In a recording of 1:02:05 the position five seconds in reads "00:05", so the text gains an hours field partway through playback and the two labels do not line up.

Let a caller say which longer duration a time belongs to, and have the time written in the layout that duration would get, both in whole seconds and with milliseconds. A time larger than that duration must still show all its digits. Every existing call must keep returning exactly the text it returns today.

Both duration formatters compute seconds, minutes and hours and then walk a chain of comparisons on the very value they are printing. Under a minute they print "00:ss", under an hour "mm:ss", under ten hours an unpadded hour, and from ten hours on a padded one. That is right for a duration standing on its own, but it leaves no way to say that a time is a point inside something longer.

The need shows with a position label. Several screens put getVideoDurationSec of the current position into a text view called tvCurPos, and refresh it while the user plays or drags. When the audio runs past an hour, that label starts out with two fields and turns into three once the hour is crossed, although the total has three fields from the start.

Take a position of 5,000,000 us in audio lasting 3,725,000,000 us. At present getVideoDurationSec gives "00:05" for the first and "1:02:05" for the second. With the total passed along as a reference, the first becomes "0:00:05", which has the same fields as the total. The millisecond formatter has the same gap: 65,123,000 us gives "01:05.123" now, and against that same total it should give "0:01:05.123".

So I want each formatter to accept a second duration that only influences the layout. The one-argument forms stay and pass their own value as the reference. The larger of two equal values is that value, so the layout is picked from the same number as before. I prefer this to changing what the existing methods return, since many screens use them for standalone durations, where an hours field of zero would be noise.

A boolean asking for hours would be the obvious smaller option, but it is weaker. The layouts differ in two ways, whether hours appear and whether the hour is padded, and a flag covers only the first. It would also make every caller repeat the one-hour comparison, including the rounding question, when the formatter already owns those limits. Handing over the total is simpler for the caller, who normally has it to hand.

The reference must never shorten the output. If the position runs slightly past the stated total, choosing by the reference alone would drop the hour: 3,600,000,000 us against 3,599,000,000 us would print "00:00". I therefore choose by the larger of the two, and that case prints "1:00:00". The same rule deals with a total that is still zero because it is not known yet: the time simply falls back to its own layout.

Rounding needs care in the whole-second formatter. A total of 3,599,600,000 us rounds to 3600 seconds and is itself displayed as "1:00:00". If I compared the raw reference with one hour, it would fall just short and the position would be laid out as "mm:ss" beside a total with three fields. Rounding the reference with the same expression as the time avoids that. The millisecond formatter truncates, shows that total as "59:59.600", and so should truncate its reference too. Each formatter then agrees with its own rendering of the total.

The two chains of comparisons are the same apart from the millisecond suffix. Threading a second value through both would mean keeping ten conditions in step, so I would rather move the choice into one private method that takes the shown milliseconds and the milliseconds that decide the layout. The whole-second formatter returns its result directly, and the other appends the three-digit suffix, still formatted with Locale.ENGLISH. The suffix is the same in every branch today, so appending it afterwards gives the same characters.

While merging, two simplifications are safe. The branches for under ten minutes and under an hour have identical format strings, so they can be one. The last return after the chain repeats the ten-hour format and cannot be reached, because the earlier conditions already cover every value. I keep the separate "00:" branch for under a minute, though: for ordinary times it matches "mm:ss", but a negative time goes through it as well. For example, -5,000,000 us gives "00:-5" now and still will; odd as that text is, it is not what this change is about.

The comments have to follow. The header says the formatters pick their pattern by how large the duration is, which becomes only half the story, so it should mention the reference. The explanation of the patterns belongs with the shared choice, while the worked example for 65,123,000 us can stay in the millisecond formatter. No screen changes its text by itself; each position label would have to pass its total to benefit, and that can follow screen by screen.

For tests I would first pin the one-argument results on both sides of each limit: 59 s, 60 s, 3599 s, 3600 s, 35,999 s and 36,000 s, in both formatters. Those guard against a slip while the chains are merged. Then come the reference cases: five seconds against 3,725,000,000 us as "0:00:05", and against 36,000,000,000 us as "00:00:05", which covers the padded hour.

The remaining cases worth pinning are the ones where a plausible shortcut would go wrong. A reference of 3,599,600,000 us must produce an hours field in the whole-second form and none in the millisecond form. A reference smaller than the time, or equal to zero, must give the same text as the one-argument call. Finally, 65,123,000 us against 3,725,000,000 us should read "0:01:05.123", which shows that the suffix survives the move and that minutes and seconds still come from the time and never from the reference.

@@ -3,7 +3,8 @@
  * seconds, and clock-style durations with or without milliseconds. getVideoDuration(String) parses
  * its text and hands it to getVideoDuration(long), which truncates to milliseconds.
  * getVideoDurationSec rounds to the nearest second instead. The two duration formatters pick their
- * pattern the same way, by how large the duration is.
+ * pattern the same way, by how large the duration is, or by a longer reference duration if the
+ * caller passes one, so that a position lines up with its total.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -56,31 +57,24 @@
      * @return dateFormat 00:05
      */
     public static String getVideoDurationSec(long usTime) {
+        return getVideoDurationSec(usTime, usTime);
+    }
+
+    /**
+     * @param usTime us
+     * @param referenceUs us, the total whose pattern is used if it is longer than usTime
+     * @return dateFormat 0:00:05 for a reference of 1:02:05
+     */
+    public static String getVideoDurationSec(long usTime, long referenceUs) {
 
         // The first division is integer, so sub-millisecond digits drop before rounding; 4,500,000
         // us gives 4500 ms, then 4.5 s, which rounds to 5, so mSec is 5000 and the result is
         // "00:05".
         long mSec = Math.round(usTime / 1000 / 1000.0F) * 1000;
 
-        int s = (int) (mSec / 1000);
-        int min = s / 60;
-        int hour = min / 60;
-        int viewMin = min % 60;
-        int viewSec = s % 60;
-        // Under a minute prints "00:ss", under an hour "mm:ss", under ten hours "h:mm:ss" with no
-        // hour padding, otherwise "hh:mm:ss"; 3,725,000,000 us gives "1:02:05".
-        if (mSec < 60 * 1000) {
-            return String.format(Locale.ENGLISH, "00:%02d", viewSec);
-        } else if (mSec >= 60 * 1000 && mSec < 60 * 10 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", viewMin, viewSec);
-        } else if (mSec >= 60 * 10 * 1000 && mSec < 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", viewMin, viewSec);
-        } else if (mSec >= 60 * 60 * 1000 && mSec < 10 * 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, viewMin, viewSec);
-        } else if (mSec >= 10 * 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, viewMin, viewSec);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, viewMin, viewSec);
+        // Rounded the same way, so the reference counts as what it would itself be shown as.
+        long referenceMs = Math.round(referenceUs / 1000 / 1000.0F) * 1000;
+        return formatClock(mSec, Math.max(mSec, referenceMs));
     }
 
     /**
@@ -88,29 +82,44 @@
      * @return dateFormat 00:04.500
      */
     public static String getVideoDuration(long timeUs) {
+        return getVideoDuration(timeUs, timeUs);
+    }
+
+    /**
+     * @param timeUs us
+     * @param referenceUs us, the total whose pattern is used if it is longer than timeUs
+     * @return dateFormat 0:00:04.500 for a reference of 1:02:05.000
+     */
+    public static String getVideoDuration(long timeUs, long referenceUs) {
 
         // Milliseconds are truncated, not rounded, so 4,500,999 us gives "00:04.500".
         long totalMs = timeUs / 1000;
         int ms = (int) (totalMs % 1000);  // 0~999 毫秒
-        int s = (int) (totalMs / 1000); // 秒
+        // Same pattern choice as getVideoDurationSec with a three-digit millisecond suffix;
+        // 65,123,000 us on its own gives 65123 ms, so the result is "01:05.123".
+        return formatClock(totalMs, Math.max(totalMs, referenceUs / 1000))
+                + String.format(Locale.ENGLISH, ".%03d", ms);
+    }
+
+    /**
+     * Prints the whole seconds of shownMs in the pattern that suits patternMs.
+     */
+    private static String formatClock(long shownMs, long patternMs) {
+        int s = (int) (shownMs / 1000);
         int min = s / 60;
         int hour = min / 60;
         int viewMin = min % 60;
         int viewSec = s % 60;
-        // Same pattern choice as getVideoDurationSec with a three-digit millisecond suffix;
-        // 65,123,000 us gives 65123 ms, so the result is "01:05.123".
-        if (totalMs < 60 * 1000) {
-            return String.format(Locale.ENGLISH, "00:%02d.%03d", viewSec, ms);
-        } else if (totalMs >= 60 * 1000 && totalMs < 60 * 10 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d.%03d", viewMin, viewSec, ms);
-        } else if (totalMs >= 60 * 10 * 1000 && totalMs < 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d.%03d", viewMin, viewSec, ms);
-        } else if (totalMs >= 60 * 60 * 1000 && totalMs < 10 * 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d", hour, viewMin, viewSec, ms);
-        } else if (totalMs >= 10 * 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", hour, viewMin, viewSec, ms);
+        // Under a minute prints "00:ss", under an hour "mm:ss", under ten hours "h:mm:ss" with no
+        // hour padding, otherwise "hh:mm:ss"; 3,725,000 ms for both gives "1:02:05".
+        if (patternMs < 60 * 1000) {
+            return String.format(Locale.ENGLISH, "00:%02d", viewSec);
+        } else if (patternMs < 60 * 60 * 1000) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", viewMin, viewSec);
+        } else if (patternMs < 10 * 60 * 60 * 1000) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, viewMin, viewSec);
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", hour, viewMin, viewSec, ms);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, viewMin, viewSec);
     }
 
     public static long getSecondUs(int timeSecond) {
